A dimension item in a dimension group can say that it is required, but it has no way to say what value to use when the source data leaves it empty. Every caller that builds or reads these items has to carry its own fallback, or treat an empty required dimension as an error. We want each dimension item to be able to hold an optional default value, and to offer one consistent way of getting the effective value: the supplied value, or the default when the supplied value is missing or blank.

Today the item records its value type in `dimDataType`, an entity reference, an alias, the measure flag, ordering numbers and the flags `required`, `enable` and `sysReserved`. The header comment says it outright: the class has no behaviour beyond its accessors and `toString`. So a dimension marked `required` says only that a value must be present. It cannot say what to fill in when the value is absent. That gap is why a default has to live somewhere else today, probably as ad hoc logic wherever these items are consumed.

The natural home for a default is the item itself, next to `required`, because the two go together. A required dimension with a default can still be satisfied when the source is empty. I will add a `defaultValue` field typed as `Object`. That matches how `refEntityNum` is already typed, and it lets the value take whatever form `dimDataType` implies: a string, a number, a date or an id. Forcing it into a String would make every numeric or date dimension parse it back. Using `DataValueTypeEnum` to convert would tie this plain model class to conversion rules it does not own.

I also want one shared rule for "is this value missing", so callers do not each invent their own. A `resolveValue(Object value)` method returns the value unchanged unless it is null or a string that is empty after trimming. In those two cases it returns `defaultValue`. Zero, `false` and other non-string values count as real values and pass through untouched. Treating 0 or false as missing would quietly overwrite legitimate measure values and flags. A small `hasDefaultValue()` helper lets callers check whether a default is configured without comparing against null themselves.

I considered putting the fallback into a getter that hides the raw value, or folding it into `isRequired`. Either would change what existing readers get back. Keeping `resolveValue` separate from the plain getter and setter leaves every current accessor exactly as it is. The three constructors also stay unchanged, so they still leave the new field null. Callers that never set a default get the supplied value back, or null, which is what they effectively have now.

Some examples. Take an item with `required` true and `defaultValue` set to "CNY". Under the new lines, `resolveValue(null)` gives "CNY", `resolveValue("  ")` gives "CNY" and `resolveValue("USD")` gives "USD". Under the present lines there is nowhere to store "CNY", so a caller given null has only null. For an item with no default, `resolveValue(null)` gives null and `resolveValue(0)` gives 0, and `hasDefaultValue()` is false.

Beyond the field and the methods, a few other places need attention. The header comment lists what the item records and claims it has no behaviour beyond accessors and `toString`. Both statements need updating: the list gains the default value, and the class now resolves values against it. `toString` should print `defaultValue` next to `required`, since it is meant to show the item's own fields. I will leave the rest of that output in its current order. The getter and setter pair follows the file's existing pattern, so bean-based mapping probably picks up a `defaultValue` property. `resolveValue` and `hasDefaultValue` are not bean getters, so they add no extra properties.

`BizDimGrpTypeCfgDTO` holds these items in its collection and has its own `isSysReserved` and `setEnable`. It does not touch item fields directly through anything this change alters, so it keeps compiling and behaving as before. Whether any persisted form of the group configuration should carry the default still has to be checked where that mapping lives. This class only models the value.

A test should pin down a few cases. `resolveValue` returns the default for null, for "" and for a whitespace-only string. It returns non-blank strings, 0 and `Boolean.FALSE` unchanged even when a default exists. It returns null for null input when no default is set. `hasDefaultValue` follows the setter. `toString` contains `defaultValue=` followed by the configured value.

@@ -1,8 +1,9 @@
 /*
  * Describes one dimension inside a dimension group on top of the base ID, number and name model.
  * It records the value type, a referenced entity, an alias, whether the dimension is used as a
- * measure, and ordering and status flags. BizDimGrpTypeCfgDTO holds instances of this class in its
- * inherited collection. The class has no behaviour beyond its accessors and toString.
+ * measure, an optional default value, and ordering and status flags. BizDimGrpTypeCfgDTO holds
+ * instances of this class in its inherited collection. Beyond its accessors and toString, the class
+ * only resolves a possibly missing value against the configured default.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -46,6 +47,12 @@
      * 是否必填
      */
     protected boolean required;
+
+    /**
+     * Value used when the dimension's own value is missing; its form follows dimDataType, in the
+     * same way refEntityNum is left to callers. Null means no default is configured.
+     */
+    protected Object defaultValue;
 
     /**
      * 是否启用
@@ -94,6 +101,7 @@
                 ", seq=" + seq +
                 ", dimInnerId=" + dimInnerId +
                 ", required=" + required +
+                ", defaultValue=" + defaultValue +
                 ", enable=" + enable +
                 ", id=" + id +
                 ", number='" + number + '\'' +
@@ -171,6 +179,35 @@
         this.required = required;
     }
 
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Whether a default value has been configured for this dimension.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns the given value, or the configured default when the value is null or a string that is
+     * empty after trimming. Any other value, including zero or false, is returned unchanged.
+     */
+    public Object resolveValue(Object value) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public boolean isEnable() {
         return enable;
     }
